Tapping "convert" on the home screen runs the same navigation steps twice: once on the click that triggers an ad and once on every other click. Both copies log the analytics event, build the intent, check that something can handle it, start the screen with its animation and record the click time. Any tweak to how the screen opens, such as a flag, the transition or the event name, has to be made in both places, and the two copies can drift apart without anyone noticing. Keep one definition of "open the convert screen" and leave the behaviour, event order and ad timing exactly as they are.

Today `onClick` increments the shared `AdClickCounter.clickCount` and compares the new value with the stored `on_ads_click` setting. When they match, it resets the counter to zero, opens the convert screen, and then may show an interstitial. When they don't match, the `else` branch opens the convert screen and does nothing more. The opening happens in both branches, and it is written out in full both times.

Both copies are the same sequence. They log `homepage_click_convert` through `Analytics.logEvent`, build an `Intent` for `ConvertActivity` with `FLAG_ACTIVITY_NEW_TASK`, and ask the package manager to resolve it. If resolution succeeds, they start the activity and apply the `R.anim.activity_in` transition. In either case they set `activity.lastClickTime` to the current time. Only the first copy explains why a null resolve result still records the click time; the second has no comment. Apart from that comment they match token for token, which is exactly the kind of duplication that drifts when someone edits one copy and forgets the other.

The fix I want is a private helper on the listener that holds this sequence once, with the explanatory comment moved alongside it. Both branches then call it. It needs nothing but the `activity` field the listener already holds, so it takes no parameters and returns nothing. It is private, so no other code can start depending on it. The public constructor, the public `activity` field and `onClick` keep their signatures.

I considered a bigger restructuring. One version inverts the outer condition into an early return for the plain path. Another computes a boolean for "this is the ad turn", resets, navigates once, and then tests the boolean again. Either would call the helper from a single place. But the early-return version pulls the ad-showing block in by one indentation level, so the whole callback section would be re-indented without any change in meaning. That makes the real change harder to review and easier to get wrong. The flag version also spreads the ad-turn decision over two separate `if`s, which reads worse than the current shape. Keeping the `if`/`else` and collapsing each branch's body into one call removes the duplication and leaves the ad logic exactly where it is.

Ordering inside the ad branch matters and has to stay. The counter is reset to zero first, then the screen is opened, and only then are eligibility and the `ad1_interstitial` id checked. The helper call goes right where the inline block was: after the reset and before the eligibility check. The comment about resetting up front, so the next cycle starts from zero even if no ad appears, stays true.

The `else` branch becomes a single call. While I'm there I'll fix the `}else {` spacing to match the rest of the file. That line changes anyway, so it costs nothing extra.

Here are concrete values with `on_ads_click` stored as 2 and the counter starting at 0. On the first click the counter becomes 1. That doesn't equal 2, so the plain path runs: the event is logged, the convert screen starts if it resolves, and `lastClickTime` is updated. After the change the plain path calls the helper, which runs those same statements in the same order, so the result is identical. On the second click the counter becomes 2 and matches. It is reset to 0, then the event is logged, the screen starts and the time is recorded, all before the ad check. Now the helper runs at that same point, so if an interstitial is loaded and eligibility passes, it is still shown after the screen has been started. If no ad is loaded, `manager.load(activity)` is still requested and the method returns, as before.

If the setting is missing, `RemoteConfig.getInt` returns the default 0. The counter is incremented before the comparison, and in this listener it is only ever set back to zero, so it is probably at least 1 whenever it is compared. That means every click takes the plain path. This doesn't change, because the comparison and the counter handling stay untouched.

The other edge case is an intent that doesn't resolve. In both branches today the screen is not started, but the time is still recorded and the event is still logged. The helper keeps the `lastClickTime` assignment outside the resolve check, exactly as both copies have it, so that asymmetry is preserved deliberately, and the comment now sits with the only copy. Nothing in the `try`/`catch` around the ad code moves, so an exception from `show` is still caught and printed after the navigation has already happened.

The compress and creations listeners probably share `AdClickCounter.clickCount` and may have similar copies of their own navigation. I'm leaving them alone. Their targets and event names are probably different, and this change stays inside the convert listener. The header comment at the top of the file describes behaviour, not structure, and it remains accurate: every click still opens the screen, the matching click resets the counter and may show an ad, and every other click only logs and opens.

A test should pin down the behaviour that the refactor must not disturb. With `on_ads_click` at 2, two clicks should each start `ConvertActivity` exactly once and log `homepage_click_convert` exactly once. The counter should read 1 after the first click and 0 after the second. When the intent does not resolve, `lastClickTime` should still advance and no activity should start. On the ad turn, the screen start should be observed before any interstitial `show` call.

@@ -46,17 +46,7 @@
             // Reset up front, so the next cycle counts from zero even if the ad path ends without
             // showing.
             AdClickCounter.clickCount = 0;
-            Analytics.logEvent(activity, "homepage_click_convert");
-            Intent intent = new Intent(activity, ConvertActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null result means nothing can handle the intent. In that case the screen is not
-            // started, but the click time is still recorded.
-            if (activity.getPackageManager().resolveActivity(
-                    intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
-            activity.lastClickTime = System.currentTimeMillis();
+            openConvertScreen();
             // The ad is attempted only when the eligibility check passes and the stored
             // interstitial id is non-empty.
             if (AdEligibility.canShow(activity) && RemoteConfig.getString(activity, "ad1_interstitial", "").length() != 0) {
@@ -87,16 +77,26 @@
                     e.printStackTrace();
                 }
             }
-        }else {
-            Analytics.logEvent(activity, "homepage_click_convert");
-            Intent intent = new Intent(activity, ConvertActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (activity.getPackageManager().resolveActivity(
-                    intent, 0) != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
-            activity.lastClickTime = System.currentTimeMillis();
+        } else {
+            openConvertScreen();
         }
     }
+
+    /**
+     * Logs the convert click, opens the convert screen if something can handle it and records the
+     * click time. Shared by the plain and the ad path of {@link #onClick(View)}.
+     */
+    private void openConvertScreen() {
+        Analytics.logEvent(activity, "homepage_click_convert");
+        Intent intent = new Intent(activity, ConvertActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null result means nothing can handle the intent. In that case the screen is not
+        // started, but the click time is still recorded.
+        if (activity.getPackageManager().resolveActivity(
+                intent, 0) != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_in, 0);
+        }
+        activity.lastClickTime = System.currentTimeMillis();
+    }
 }
